The day count between two dates is not reliable. Today the result can depend on the time of day when the function is called, and it can be one day short around daylight-saving changes. In New York, for example, 10 March 2024 minus 9 March 2024 gives 0 instead of 1 if the call runs between 19:00 and 20:00. A banking expression that counts days must give the same answer whenever it runs. The result should depend only on the two calendar dates as seen in the default time zone. Existing correct results, including those before 1970, must stay the same.

The two-Date run method makes two fresh calendars, cal3 and cal4, with Calendar.getInstance. It then sets only year, month and day on them, copied from the input dates. As the existing comment says, the hour, minute, second and millisecond of "now" stay on those calendars. The day number of each date is therefore the floor of an instant at the current time of day, measured in UTC milliseconds. The code then adds a DST_OFFSET, but it reads that offset from cal1 and cal2, which hold the original dates at their own times of day, not from the rebuilt calendars.

That mismatch is where the error comes from. On a daylight-saving change day, the original date at midnight can be outside summer time while the rebuilt instant later that day is inside it, or the other way round. The UTC day boundary then falls between the two rebuilt instants at some hours and not at others.

Take America/New_York, with date1 at 2024-03-10 00:00 and date2 at 2024-03-09 00:00. Both have a DST_OFFSET of 0, because the switch happens at 02:00. If the call runs at 19:30, cal3 is 19:30 EDT, which is 23:30 UTC on the 10th. cal4 is 19:30 EST, which is 00:30 UTC on the 10th. Both floor to the same day, and the result is 0. At 20:30 the same call gives 1. There is also a smaller race: cal3 and cal4 come from separate getInstance calls, so a call made right at midnight could rebuild the two dates at times of day that fall on different dates.

The cure is a day number that uses only the calendar date and nothing else. I read year, month and day from the input in the default zone, as today. I then set those fields on a cleared calendar in UTC. Clearing removes every time field, so the calendar sits at exactly midnight UTC of that date. That instant has no zone offset and no daylight-saving shift, and its milliseconds divide by 86400000 with no remainder. The quotient is the count of days from 1970-01-01, and subtracting two such counts gives the calendar difference.

Other fixes are possible. I could read DST_OFFSET from cal3 and cal4 instead of cal1 and cal2, or add ZONE_OFFSET as well, or reset the hour fields to noon. Each of these patches one symptom and keeps the dependence on the zone's offset rules at the rebuilt instant. Going through a UTC calendar removes the offsets altogether, which is why I prefer it. I also keep the default zone as the zone that decides which calendar day an instant belongs to. That matches what cal1 and cal2 do today, and the string overloads probably hand over instants meant for that zone.

I use Calendar.getInstance for both calendars because the file already does. The UTC calendar uses a single static TimeZone constant, which needs an import of java.util.TimeZone. Both calendars come from the default locale, so they use the same calendar system. I also copy the ERA field, because YEAR alone is ambiguous before year 1. Both calendars use the same Julian-to-Gregorian switch, so dates before 1582 still map consistently.

Negative day numbers matter. Before, Math.floor handled instants before 1970. Now every instant is an exact multiple of a day, so plain long division is exact for negative values too. For 1969-12-31 and 1970-01-02 the day numbers are -1 and 1, so the result stays -2, as the program already expects. A late hour on the 10th against an early hour on the 8th still gives 2, since only the date fields are read. For the New York example, the new day numbers are 19792 and 19791 at any hour, so the result is 1.

The result type and sign stay the same, and so do all four public overloads, which still end in the two-Date method. The private helper that computes the day number and the UTC constant are the only new members. I replace the Double round trip with a long subtraction cast to int; that overflows only for spans of millions of years. I rewrite the header comment, which describes the DST-offset approach, and I drop the comments about the leftover hour fields and the floored quotient, because neither is true any more.

A test should fix the default zone, for example America/New_York, and restore the old default afterwards. It should then check 2024-03-10 minus 2024-03-09 and the autumn change day, with both dates at midnight and at late hours. A zone east of UTC is worth a case too, because the day boundary falls on the other side there. Under the old lines these cases pass or fail depending on the clock, so the test pins down that the result no longer depends on the time of day.

@@ -1,8 +1,10 @@
 /*
  * Counts calendar days as date1 minus date2, so a later first date gives a positive result. String
  * inputs go through Utils.getTimeInMSFromString into java.sql.Date values. Every overload ends in
- * the two-Date version, which rebuilds each date from its year, month and day, adds that date's
- * daylight-saving offset, and subtracts the day numbers.
+ * the two-Date version, which reads each date's year, month and day in the default time zone,
+ * turns that calendar date into a count of days from 1970-01-01 and subtracts the counts. The
+ * result depends neither on the time of day of either date, nor on the time of day of the call,
+ * nor on daylight-saving changes between the two dates.
  */
 package com.oblatro.bankfusion.common.runtime.toolkit.expression.function;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +21,8 @@
 public class SubtractDateFromDate {
 
     private static final transient Log logger = LogFactory.getLog(SubtractDateFromDate.class.getName());
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static Integer run(String date1, String date2, BankFusionEnvironment env) {
         
@@ -46,36 +51,34 @@
     }
     
     public static Integer run(java.util.Date date1, java.util.Date date2) {
-        
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        Calendar cal3 = Calendar.getInstance();
-        Calendar cal4 = Calendar.getInstance();
 
-        // Copy the year, month and day of both dates
-        cal1.setTime(date1);
-        // Calendar.set with year, month and day leaves the hour, minute and second fields that
-        // cal3 and cal4 got from Calendar.getInstance unchanged.
-        cal3.set(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DATE));
-        cal2.setTime(date2);
-        cal4.set(cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH), cal2.get(Calendar.DATE));
-
-        long t1 = cal3.getTime().getTime();
-        long t2 = cal4.getTime().getTime();
-
-        // DST_OFFSET is the daylight-saving shift in milliseconds, 0 outside summer time, read
-        // from the original dates and added to their rebuilt times.
-        int fDateOffset = cal1.get(Calendar.DST_OFFSET);
-        int tDateOffset = cal2.get(Calendar.DST_OFFSET);
-
-        // the quotient is floored before the subtraction, so 2 days and 1 hour gives 2.
-        double days1 = Math.floor((t1 + fDateOffset) / 86400000.0);
-        double days2 = Math.floor((t2 + tDateOffset) / 86400000.0);
+        // Only the calendar date of each argument counts, so 2 days and 1 hour gives 2.
+        long days1 = dayNumber(date1);
+        long days2 = dayNumber(date2);
 
         // Dates three calendar days apart give day numbers that differ by 3, so the result is 3;
         // swapping the arguments gives -3.
-        int days = new Double(days1 - days2).intValue();
+        int days = (int) (days1 - days2);
 
         return new Integer(days);
     }
+
+    /*
+     * Returns the calendar day of the given date as a count of days from 1970-01-01, negative
+     * before it. The era, year, month and day are read in the default time zone and set on a
+     * cleared UTC calendar, which then stands at exactly midnight UTC of that day: no time of day,
+     * zone offset or daylight-saving shift is left, so the division by a day has no remainder.
+     */
+    private static long dayNumber(java.util.Date date) {
+
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+
+        return utc.getTimeInMillis() / 86400000L;
+    }
 }
